The cancellation tests prove the confirm screen's refund arithmetic only for partial refunds, at 90 and 75 percent. The 100 percent rule, which the slip tests show an operator-cancelled flight carries, is never fed to the confirm screen. So nothing checks that a full refund gives back each seat's whole total and leaves a charge of exactly zero, per seat and in the totals row. Please add that case. The hand-built confirm screens should also be set up in one shared way, so that further refund cases stay short and cannot drift from the details screen's bundle layout.

Today two tests build the confirm screen by hand: the decimal-fare test and the per-seat rounding test. Each one creates a Bundle, puts a BookingSlip under "bookingSlip" and a BookingSlipContent under "bookingSlipContent", wraps the bundle in an Intent under the extra "bundle", and passes that Intent to Robolectric.buildActivity for TicketCancellationConfirmActivity. The five lines are the same in both places. The only difference is which BookingSlip they put in, a bare one in the rounding test and one carrying the seat's booking id in the decimal test.

The gap is in coverage, not in the setup itself. The rules those tests exercise are "90" and "75". The operator-cancelled slip test waits for rule "5" with refund percentage "100", but it stops at the slip and never opens the confirm screen. For a full refund the confirm screen's subtraction (total minus rounded refund) has to come out as exactly zero. Zero is also the one value where the "Rs. " formatting of a charge has never been checked. The discount column does show "Rs. 0", so I expect the charge to format the same way. No test holds the confirm screen to that today.

I want a third hand-built case, and I do not want to copy the bundle lines a third time. So I am moving them into a private helper next to startList, startConfirm(slip, content). It returns the set-up confirm activity. It writes the keys "bookingSlip", "bookingSlipContent" and "bundle" exactly as the two tests do now, so the details screen's layout lives in one place in the test. Both existing tests switch to it. Their assertions stay untouched, so neither check gets looser. Because the helper builds the same Intent from the same values, the decimal test still posts the seat row's booking id and the rounding test still uses an empty BookingSlip.

I could get a full-refund confirm screen another way. I could drive the real flow through openList(1), openDetails and openSlip for the cancelled flight, then click cancel. But the slip test shows that the cancel button on that flight is disabled and relabelled, so no confirm intent would ever start from there. A hand-built bundle is the only way to reach the confirm screen under a 100 percent rule. That is also why the helper is worth having.

For the new case I use two selected seats, at 5250 and 999, under rule "5" at "100". The passengers are built the same way the rounding test builds them, with setFare and setTotalFare taking the same string and setSelected true. At 100 percent the refund is the total itself, so there is no fraction to round. Seat one gives refund 5250 and charge 5250 − 5250 = 0. Seat two gives refund 999 and charge 0. The totals row sums the per-seat values, as the rounding test establishes: fare 5250 + 999 = 6249, refund 6249, charge 0. The adapter should hold three rows, one per selected seat plus the totals row, matching the count pattern the rounding test asserts.

Compare that with the existing 75 percent example on the 999 seat. There the refund is 749.25, shown as 749, and the charge is 250. Under the new rule the same seat shows a refund of "Rs. 999" and a charge of "Rs. 0". If the screen dropped a zero charge to empty text, the new assertions would catch it. The old ones could not.

I leave the new test display-only and do not post the cancellation. The rounding test also does not post. Posting would need a real seat detail id from the "seats" table, as the decimal test takes, and the posting path is already covered there and in the end-to-end confirm test. Keeping the case about arithmetic keeps it independent of what the stand-in's tables hold.

On edge cases: the helper takes the BookingSlip as a parameter rather than always making an empty one, because the decimal test needs the booking id set. I keep the gender set to a non-empty value so this case does not overlap with the empty-gender test. A later reader also will not confuse which property is under test. The ids "5" and "100" match the values the cancelled-flight slip test asserts, so the hand-built rule mirrors what that flight really receives.

The class header comment says the last tests feed the confirm screen a hand-built bundle to check its refund arithmetic and the row the cancellation writes. That stays true, but I extend it to mention the full refund with no charge, so the comment lists what the hand-built cases now cover. The helper also gets a short comment saying it mirrors the details screen's bundle keys.

To sum up, the test should pin down three rows, each seat's refund equal to its total, a charge of "Rs. 0" on each seat and on the totals row, and totals of "Rs. 6249" for both fare and refund. The two refactored tests keep every assertion they have today. The only other effect is that their setup reads through startConfirm.

@@ -5,7 +5,7 @@
  * from the intent its parent started, then waits until that screen's asynchronous load has shown.
  * The field started keeps the intent that opened the details, so a test can later feed results
  * back to the list. The last tests feed the confirm screen a hand-built bundle to check its refund
- * arithmetic and the row the cancellation writes.
+ * arithmetic, including a full refund that leaves no charge, and the row the cancellation writes.
  */
 package in.co.brasavik.pawanhans;
 
@@ -318,11 +318,7 @@
         content.getPassengers().add(passenger);
         BookingSlip slip = new BookingSlip();
         slip.setBookingId(seat.getString("Booking_Id"));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bookingSlip", slip);
-        bundle.putParcelable("bookingSlipContent", content);
-        TicketCancellationConfirmActivity confirm = Robolectric.buildActivity(TicketCancellationConfirmActivity.class,
-                new Intent(home, TicketCancellationConfirmActivity.class).putExtra("bundle", bundle)).setup().get();
+        TicketCancellationConfirmActivity confirm = startConfirm(slip, content);
 
         ListView tickets = confirm.findViewById(R.id.tickets_listview_items);
         // One selected seat gives row 0 for the seat and row 1 for the totals.
@@ -358,11 +354,7 @@
             passenger.setSelected(!total.equals("3000"));
             content.getPassengers().add(passenger);
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bookingSlip", new BookingSlip());
-        bundle.putParcelable("bookingSlipContent", content);
-        TicketCancellationConfirmActivity confirm = Robolectric.buildActivity(TicketCancellationConfirmActivity.class,
-                new Intent(home, TicketCancellationConfirmActivity.class).putExtra("bundle", bundle)).setup().get();
+        TicketCancellationConfirmActivity confirm = startConfirm(new BookingSlip(), content);
 
         ListView tickets = confirm.findViewById(R.id.tickets_listview_items);
         // The three rows are one for each selected seat plus a totals row; the unselected seat
@@ -385,6 +377,52 @@
         assertEquals("Rs. 562", text(totals, R.id.adapter_textview_cancellation_charge));
     }
 
+    @Test
+    public void fullRefundRuleLeavesNoChargeOnAnySeat() throws Exception {
+        CancellationRuleSet rule = new CancellationRuleSet();
+        rule.setRuleId("5");
+        rule.setRefundPercentage("100");
+        BookingSlipContent content = new BookingSlipContent();
+        content.setCancellationRule(rule);
+        content.setPassengers(new ArrayList<Passenger>());
+        // Two selected seats at 5250 and 999 under the 100 percent rule that a flight the operator
+        // cancelled carries.
+        for (String total : new String[]{"5250", "999"}) {
+            Passenger passenger = new Passenger();
+            passenger.setGender("Male");
+            passenger.setFare(total);
+            passenger.setTotalFare(total);
+            passenger.setSelected(true);
+            content.getPassengers().add(passenger);
+        }
+        TicketCancellationConfirmActivity confirm = startConfirm(new BookingSlip(), content);
+
+        ListView tickets = confirm.findViewById(R.id.tickets_listview_items);
+        assertEquals(3, tickets.getAdapter().getCount());
+        // Each seat's whole total comes back, so its charge is 5250 − 5250 = 0 and 999 − 999 = 0.
+        View first = tickets.getAdapter().getView(0, null, tickets);
+        assertEquals("Rs. 5250", text(first, R.id.adapter_textview_refund_amount));
+        assertEquals("Rs. 0", text(first, R.id.adapter_textview_cancellation_charge));
+        View second = tickets.getAdapter().getView(1, null, tickets);
+        assertEquals("Rs. 999", text(second, R.id.adapter_textview_refund_amount));
+        assertEquals("Rs. 0", text(second, R.id.adapter_textview_cancellation_charge));
+        // The totals: 5250 + 999 = 6249 both charged and refunded, with no charge left.
+        View totals = tickets.getAdapter().getView(2, null, tickets);
+        assertEquals("Rs. 6249", text(totals, R.id.adapter_textview_total_fare));
+        assertEquals("Rs. 6249", text(totals, R.id.adapter_textview_refund_amount));
+        assertEquals("Rs. 0", text(totals, R.id.adapter_textview_cancellation_charge));
+    }
+
+    private TicketCancellationConfirmActivity startConfirm(BookingSlip slip, BookingSlipContent content) {
+        // Hands the confirm screen the bundle the details screen would send: the slip and its
+        // content under "bookingSlip" and "bookingSlipContent", inside the extra "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bookingSlip", slip);
+        bundle.putParcelable("bookingSlipContent", content);
+        return Robolectric.buildActivity(TicketCancellationConfirmActivity.class,
+                new Intent(home, TicketCancellationConfirmActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
+
     private TicketCancellationActivity startList() {
         // Opens the list through openTicketCancellation instead of the drawer, and returns without
         // waiting for any load, so a test can see what shows when there is nothing to load.
